In CallbackDispatcherCopies, the branches that build on earlier calls (kind 2, kind 19 and the else branch) are hard to follow. Each one spells out its whole bookkeeping inside invoke, and several locals have misleading names: the scroll position is called namedAction, the clamped total is called size, and a visited node is called newList. Please make invoke readable as a dispatch for these kinds, with each piece of bookkeeping understandable by itself and its values named for what they hold. Results, target updates, exceptions and failure messages must stay as they are. Comments must stay accurate.

Three branches of invoke have something in common: each call depends on what the previous call left in target. Kind 2 appends a key to a list that lives in holder.value. Kind 19 adds a leftover fraction from target.accumulated to the next delta. The else branch decides where to store a watched object by looking at workingWatchSet and workingSoleWatchedObject. These are small algorithms with rules that span calls, and today they are written out between the cast and the return of a when branch.

The names make this worse. In kind 19, namedAction holds target.value, whose get() is the current position, and size holds the total after coerceIn, which is not a size at all. The rounded step is called f2. In kind 2, newList is the TraversablePrefetchStateNode being visited, while the real list is currentList. A reader has to undo each name before checking the arithmetic or the list handling, and a later change could easily use the wrong value.

I want each of these branches to do only the dispatcher's work: cast value and target, call one operation, and return the right result. The operations become three private functions in the same class, named collectKey, scrollBy and recordWatched. Each takes the already cast target as a typed parameter, so its body never has to deal with Any?, except for the watched object and the stored list, which really are untyped.

I consider only renaming the locals and leaving the bodies in place. That would repair namedAction and size, but the rules that span calls would still be nested inside the when. I also consider separate callback classes per kind. That would change how these callbacks are built, since the constructor takes target and kind, and it is far more than a readability problem justifies. Private functions leave the constructor and the invoke signature alone.

For kind 2, the present code has one path that adds to an existing list and another that creates a list already containing the key. In collectKey I take the existing list or an empty new one, add node.o, and write the list back to holder.value. The write-back also happens today when the list already exists, so I keep it unconditional. The unchecked cast keeps its suppression, and a stored value that is not a list still fails at that cast.

An example for kind 2: if holder.value is null and the node's o is "a", the present code creates a list holding "a" and stores it. A second node with "b" finds that list and appends, which gives "a", "b". With collectKey, the first call starts from an empty list and adds "a", and the second call reuses the stored list and adds "b". The contents, the order and the identity of the list across calls are the same, and the branch still returns SkipSubtreeAndContinueTraversal.

For kind 19, the arithmetic has to stay in exactly the same order, because these are Float operations and regrouping them could change the last bits. So scrollBy adds position.get(), delta and accumulated in that order, clamps with the same bounds, subtracts the position, and rounds with Math.round. The only thing that moves is the comparison between the unclamped and the clamped total, which now sits in the return expression. Both operands are local vals, so updating the position in between cannot affect it.

Take position 98, delta 5, accumulated 0 and a maximum of 100. Today total is 103, size is 100, diff is 2 and f2 is 2, so the position becomes 100, accumulated becomes 0 and the result is 2. In scrollBy, wanted is 103, clamped is 100, distance is 2 and wholeStep is 2, which leads to the same position, the same carry and the same result. The unclamped case also matches: position 10, delta 2.7 and carry 0.1 give a position of 13, a carry of about -0.2 and a return value of 2.7.

The else branch has the deepest nesting. When there is no set, it either fills the single slot or builds a new SetFactory() from both objects. When there is a set, it checks that the single slot is empty and then adds. In recordWatched I handle the existing set first and return, then the empty slot, and finally the promotion to a set. The conditions exclude each other, so testing them in this order cannot send an input down a different path.

With no set and an empty slot, a first object A ends up in workingSoleWatchedObject. A second object B finds A there, so a set is created, A and B are added in that order, the set is stored, and the slot is cleared. A third object C goes straight into the set. Both the present and the new code do this. If the slot is somehow filled while a set exists, InvariantChecks.fail is still called with the same text before the add, so the order of the check and the add is preserved.

Two corner cases in the recording are worth keeping as they are. A null value that arrives while both fields are null writes null into the slot, so nothing is recorded. Watching the same object twice in a row promotes it to a set today, even though the slot would be enough. I am tempted to skip that promotion, but it would leave target in a different state, and this work is about readability. The subscription check just before the recording stays in the branch, because it is a precondition of the dispatch and not part of the storage rule.

The order of the casts matters a little as well. Kind 2 casts value before target, and kind 19 casts value to Float before it touches target. If both arguments had the wrong type, swapping the casts would change which type the exception complains about. I therefore keep a local for the node in kind 2 and leave the existing delta line of kind 19 ahead of the call, so the value still fails first in both branches.

The comments need attention too. The explanation of the carry and the one-slot rule belong next to the code they describe, with the new names in place of total, size and diff. The header gets a sentence saying where the accumulating work is done. The comment above the class calls the kinds of CallbackDispatcher unchanged, which would no longer be true of their layout, so it should claim equal results instead. It also says that nothing builds this class, so the runtime risk is probably low, but it still has to be checked whether anyone compares the two files line by line.

Tests should go through invoke, since that is the contract, and should use sequences of calls, because the carried state is where a slip would hide. For kind 19, I would pin the return value, position and accumulated after an in-range step, a clamped step at the maximum, and a clamped step at zero. For kind 2, two visits should produce one list in visiting order. For the else branch, I would check both fields after the first, second and third object, plus the failure when the slot and the set are both filled.

@@ -3,7 +3,9 @@
  * works on, so a target of the wrong type fails at the cast. Kinds 1, 2, 17, 18, 19 and 20 return
  * a value, and every other branch returns Unit. Any kind without a branch of its own, such as 5,
  * 10 or anything above 28, reaches the else branch, which records watched objects for a single
- * subscription. Branches keep no state of their own; all state lives in target.
+ * subscription. Branches keep no state of their own; all state lives in target. The branches that
+ * build on what earlier calls left in target (2, 19 and else) do that work in the private
+ * functions below invoke.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.CancellationException
 
 // CallbackDispatcher's kinds that nothing on the start path builds (0-4, 6-9, 11-28 and the else branch
-// for kind 29 and up), unchanged. Nothing builds this class.
+// for kind 29 and up), laid out differently but with the same results. Nothing builds this class.
 class CallbackDispatcherCopies(
     val target: Any?,
     val kind: Int,
@@ -79,21 +81,11 @@
                 return target as PreviewView
             }
 
-            // Appends each visited node's key to the list kept in holder, creating the list on the
-            // first visit. The returned action skips that node's children and carries on with the
-            // rest of the traversal.
+            // Collects the visited node's key. The returned action skips that node's children and
+            // carries on with the rest of the traversal.
             2 -> {
-                val newList = value as TraversablePrefetchStateNode
-                val key = newList.o
-                val holder = target as BoxHolder
-                @Suppress("UNCHECKED_CAST")
-                var currentList = holder.value as MutableList<Any?>?
-                if (currentList != null) {
-                    currentList.add(key)
-                } else {
-                    currentList = mutableListOf(key)
-                }
-                holder.value = currentList
+                val node = value as TraversablePrefetchStateNode
+                collectKey(target as BoxHolder, node)
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
 
@@ -247,21 +239,7 @@
 
             19 -> {
                 val delta = value as Float
-                target as ScrollPosition
-                val namedAction = target.value
-                // accumulated carries the fraction left over from earlier rounding. With position
-                // 10, delta 2.7, carry 0.1 and max 100: total 12.8 lies in range, so diff is 2.8,
-                // position becomes 13, carry becomes -0.2 and 2.7 is returned.
-                val total = namedAction.get() + delta + target.accumulated
-                val size = total.coerceIn(0.0f, target.maxValue.get().toFloat())
-                val notClamped = total == size
-                val diff = size - namedAction.get()
-                val f2 = Math.round(diff)
-                namedAction.set(namedAction.get() + f2)
-                target.accumulated = diff - f2
-                // When clamped, only the distance up to the bound is reported. From 98 with delta
-                // 5 and max 100, total 103 clamps to 100, position becomes 100 and 2 is returned.
-                return if (notClamped) delta else diff
+                return scrollBy(target as ScrollPosition, delta)
             }
 
             20 -> {
@@ -344,33 +322,60 @@
                 if (target.subscription != snapshotObserver) {
                     InvariantChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
                 }
-                val set = target.workingWatchSet
-                // A single watched object is kept on its own until a second arrives. Then both
-                // move into a new set and the single slot is cleared, so at most one of the two
-                // fields is non-null.
-                if (set == null) {
-                    val soleWatchedObject = target.workingSoleWatchedObject
-                    if (soleWatchedObject == null) {
-                        target.workingSoleWatchedObject = value
-                    } else {
-                        val newWatchSet = SetFactory()
-                        newWatchSet.add(soleWatchedObject)
-                        newWatchSet.add(value)
-                        target.workingWatchSet = newWatchSet
-                        target.workingSoleWatchedObject = null
-                    }
-                } else {
-                    if (target.workingSoleWatchedObject != null) {
-                        // This guards that rule: while a set exists, the single slot must stay
-                        // empty.
-                        InvariantChecks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    set.add(value)
-                }
+                recordWatched(target, value)
                 return Unit
             }
         }
 
     }
 
+    // Appends node's key to the list kept in holder, creating the list on the first visit.
+    private fun collectKey(holder: BoxHolder, node: TraversablePrefetchStateNode) {
+        @Suppress("UNCHECKED_CAST")
+        val keys = holder.value as MutableList<Any?>? ?: mutableListOf<Any?>()
+        keys.add(node.o)
+        holder.value = keys
+    }
+
+    // Moves scroll by delta within its bounds and returns the distance to report as used.
+    private fun scrollBy(scroll: ScrollPosition, delta: Float): Float {
+        val position = scroll.value
+        // accumulated carries the fraction left over from earlier rounding. With position 10,
+        // delta 2.7, carry 0.1 and max 100: wanted 12.8 lies in range, so distance is 2.8,
+        // position becomes 13, carry becomes -0.2 and 2.7 is returned.
+        val wanted = position.get() + delta + scroll.accumulated
+        val clamped = wanted.coerceIn(0.0f, scroll.maxValue.get().toFloat())
+        val distance = clamped - position.get()
+        val wholeStep = Math.round(distance)
+        position.set(position.get() + wholeStep)
+        scroll.accumulated = distance - wholeStep
+        // When clamped, only the distance up to the bound is reported. From 98 with delta 5 and
+        // max 100, wanted 103 clamps to 100, position becomes 100 and 2 is returned.
+        return if (wanted == clamped) delta else distance
+    }
+
+    // A single watched object is kept on its own until a second arrives. Then both move into a new
+    // set and the single slot is cleared, so at most one of the two fields is non-null.
+    private fun recordWatched(manager: SingleSubscriptionFlowManager, watched: Any?) {
+        val watchSet = manager.workingWatchSet
+        if (watchSet != null) {
+            if (manager.workingSoleWatchedObject != null) {
+                // This guards that rule: while a set exists, the single slot must stay empty.
+                InvariantChecks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            watchSet.add(watched)
+            return
+        }
+        val soleWatchedObject = manager.workingSoleWatchedObject
+        if (soleWatchedObject == null) {
+            manager.workingSoleWatchedObject = watched
+            return
+        }
+        val newWatchSet = SetFactory()
+        newWatchSet.add(soleWatchedObject)
+        newWatchSet.add(watched)
+        manager.workingWatchSet = newWatchSet
+        manager.workingSoleWatchedObject = null
+    }
+
 }
